The description a screen reader speaks for an account row is built once and then goes out of date. Selecting or deselecting the row, enabling or disabling it, or giving it a new title, sort code, account number or amount leaves the old wording in place. A reused row whose texts cannot be described even keeps the previous account's name and balance.

Once a row has been described, its description should always match what the row shows, including whether its radio button is checked. A row that cannot be described should return to the description its view started with.

The row's spoken text is put together in case 10378 and written to the item view with setContentDescription. It is a snapshot: it takes the title, the detail text, the account number text, priceSuffix and label as they are at that moment. Nothing else in the cases I am looking at touches the content description, so its accuracy depends entirely on somebody running 10378 again after every other change.

The selection cases show the gap most clearly. Case 15060 stores the ddaRadioBtnSelected string in label, and case 1165 stores the ddaRadioBtnUnselected one, but both stop there. Take a row described while it is unselected, so its description ends with the unselected string. After 15060 the title is blue and label holds the selected string, yet the description still ends with the unselected one. A sighted user and a screen reader user are told opposite things about the same row.

Case 45 has a related fault. It passes its flag to the radio button as the checked state as well as the enabled state, but it never updates label. A selected row that gets disabled has its radio cleared while label still holds the selected wording, so even a fresh run of 10378 would speak the wrong state. The cure is to stop treating label as something each case remembers to set and to derive it from radioButton.isChecked() in one place. Cases 45, 1165 and 15060 then all go through that.

The most harmful case is the row that cannot be described. The condition asks for the marker in the detail text and an account number text longer than 4 characters, and when it fails the earlier description simply stays. Suppose a row is described for one account and is then reused with the account number text 1234. That has length 4, which is not greater than 4, so today the row shows the new account and speaks the old one's title and balance. Under the new behaviour the details are reset to null before the checks, nothing fills them in, and the old text goes away. With 12345 the length check passes and, provided the marker is there, the row is described as it is now.

What should such a row speak instead? Clearing the description to null is the obvious answer, but the row view may have been inflated with a description of its own, and wiping that would be a loss nobody asked for. I therefore keep what the view has at construction and go back to that. It is probably null for this layout, in which case the platform falls back to the texts inside the row. The constructor is the right moment to read it, because by any later point the view may already carry one of our own descriptions.

I want the updates to start only once 10378 has run for a holder. Before that nobody has asked for a custom description, and creating one as a side effect of setting a title would change rows that do without one today. A boolean that 10378 sets is enough for this. It stays set when the holder is reused, which is what I want, because the reused row is exactly where old text does damage.

Selection and content need different amounts of work. A selection change only replaces the last piece, so I keep everything ahead of label, joining string included, in one field and append the current label when the description is applied. A change of text or amount affects that stored part, so it has to be composed again. This keeps the frequent action, choosing another row, down to one resource lookup and one concatenation.

For recomposing, I let the helper dispatch 10378 instead of moving the whole case into a method. The key is safe to use as it stands: the case labels run up to 15289, so the run-time divisor has to be larger than that for those cases to be reachable at all, and 10378 is then its own remainder. The run-time strings in that case stay where they are, and only the assembly of the readable parts moves out into a method of its own. The order of the parts remains title, separator, account text, balance phrase and amount.

One alternative is to tell callers to run 10378 after every other key. That is the arrangement that produces the stale text now, and each new call site would have to remember it. Another is an accessibility delegate that composes the text on demand. It would be always fresh, but code or tests that read getContentDescription() from the row would no longer find the text there, and I would rather keep the description on the view where it already lives.

Binding a reused row sets several texts one after another, so the description passes through mixtures of old and new parts on the way. These steps run back to back on the main thread, so an accessibility service should only see the final result. To avoid pointless work, a text or amount equal to the current one triggers no rebuild. The remaining cost is a few extra NetworkUtil calls per reused row; I assume key 240412 is a cheap text conversion there, and that still has to be checked.

The amount needs its own comparison. The spoken amount is priceSuffix, not the text of valueView, and case 10280 builds the two differently. Comparing the visible text could miss a change in the spoken one, so both 10280 and 12830 hand the new suffix to a helper that compares it with the old suffix. What each case shows on screen and what it stores in priceSuffix do not change.

Some effects are visible from outside. label is public, and after case 45 it now agrees with the radio button instead of keeping its earlier value. A row that fails the checks no longer carries an earlier description. The views are public too, so code that calls setText on them directly would bypass the refresh; the adapter probably goes through dispatch, but that should be confirmed. RowClickListener2 sets selectedPosition and then notifies the presenter, so the rows' look presumably changes through these same cases afterwards and the spoken state comes along.

Tests should first pin the selection path: describe a complete row, run 15060 and expect the description to end with the selected string, then run 1165 and expect the unselected one, with the rest of the text identical. Case 45 with false on a selected row should leave the radio cleared and the unselected wording spoken, and with true the selected wording, because that flag also checks the radio.

The content tests should change the title, detail, account number and amount one at a time on a described row and expect each new value in the description without another 10378. The reuse test should describe a row, set the account number to 1234, and expect the description the view was created with, once for null and once for a preset text; setting 12345 afterwards should bring a full description back. A last test should run the setters on a row that never had 10378 and expect its description untouched.

@@ -36,6 +36,21 @@
    public TextView priceView;
    public TextView statusView;
    /**
+    * Description the row view had when this holder was created, possibly null; the row goes back
+    * to it whenever its own details cannot be spoken.
+    */
+   private final CharSequence initialDescription;
+   /**
+    * Everything the row speaks ahead of the selection state, joining string included; null while
+    * the title, detail or account number text is not fit to be read out.
+    */
+   private String spokenDetails;
+   /**
+    * Set when the description is built for the first time; from then on every change of a spoken
+    * part updates the description.
+    */
+   private boolean descriptionRequested;
+   /**
     * Amount text read out after the balance phrase in the content description; it stays empty
     * until an amount is set.
     */
@@ -53,6 +68,7 @@
 
    public OptionViewHolder(View itemView) {
       super(itemView);
+      this.initialDescription = itemView.getContentDescription();
    }
 
    private Object updateView(int key, Object... args) {
@@ -89,6 +105,8 @@
          this.valueView.setTextColor(color);
          this.priceView.setTextColor(color);
          this.detailView.setTextColor(color);
+         // The flag has also changed the radio button, so the spoken state has to follow it.
+         this.refreshLabel();
          break;
       }
       case 1165:
@@ -96,11 +114,11 @@
          // unselected label is kept for the spoken text.
          this.radioButton.setChecked(false);
          this.titleView.setTextColor(this.context.getResources().getColor(ColorPalette.copyLight));
-         this.label = this.context.getResources().getString(StringIds8.ddaRadioBtnUnselected);
+         this.refreshLabel();
          break;
       case 2657: {
          String text = (String)args[0];
-         this.titleView.setText(text);
+         this.showSpokenText(this.titleView, text);
          break;
       }
       case 5044: {
@@ -129,7 +147,7 @@
          break;
       case 9483: {
          String text = (String)args[0];
-         this.priceView.setText(text);
+         this.showSpokenText(this.priceView, text);
          break;
       }
       case 10280: {
@@ -138,11 +156,17 @@
          // with the ddaMinus resource, whatever the sign.
          this.valueView.setText(StringDecoder6.decryptString("", (short)(KeyMixer.secureNextInt() ^ 0x490e))
                + CurrencyFormatter.formatWithPoundPerfix(Math.abs(amount)));
-         this.priceSuffix = this.context.getResources().getString(StringIds8.ddaMinus) + CurrencyFormatter.formatWithPoundPerfix(Math.abs(amount));
+         this.keepSpokenAmount(this.context.getResources().getString(StringIds8.ddaMinus)
+               + CurrencyFormatter.formatWithPoundPerfix(Math.abs(amount)));
          break;
       }
       case 10378:
-         // builds the accessibility description of the row
+         // builds the accessibility description of the row, which the holder keeps current from
+         // here on
+         this.descriptionRequested = true;
+         // Details of an earlier binding are dropped first, so they cannot outlive the texts they
+         // were made from.
+         this.spokenDetails = null;
          if (!TextUtils.isEmpty(this.titleView.getText()) && !TextUtils.isEmpty(this.detailView.getText())) {
             String detail = this.detailView.getText().toString();
             short base = (short)(RandomSource.cachedInt() ^ 0xffff8698);
@@ -159,20 +183,11 @@
                index++;
             }
             String marker = new String(codes, 0, index);
-            // The description is set only when the detail text contains the marker and the account
-            // number text is longer than 4 characters; otherwise any earlier description stays on
-            // the row.
+            // The details are spoken only when the detail text contains the marker and the account
+            // number text is longer than 4 characters; otherwise they stay null and the row goes
+            // back to its initial description.
             if (detail.contains(marker) && !TextUtils.isEmpty(this.priceView.getText()) && this.priceView.getText().length() > 4) {
-               View rowView = this.itemView;
-               // Order of the parts: title, then separator, then one NetworkUtil result over the
-               // detail text without the marker, the businessName resource and the account number
-               // text, then the balance phrase and priceSuffix.
-               StringBuilder builder = new StringBuilder().append((Object)this.titleView.getText())
-                     .append(this.context.getResources().getString(TitleIds.separator))
-                     .append((String)NetworkUtil.dispatchStatic(240412,
-                     this.detailView.getText().toString().replaceAll(marker, "") + this.context.getResources().getString(StringResourceTag.businessName)
-                     + ((String)NetworkUtil.dispatchStatic(240412, this.priceView.getText().toString())).replace(marker, "")))
-                     .append(this.context.getResources().getString(StringIds8.hasBalanceOfStringTalkback)).append(this.priceSuffix);
+               String details = this.composeDetails(marker);
                short shift = (short)(RuntimeKeys.getCachedHash() ^ 0x36d6);
                short factor = (short)(RuntimeKeys.getCachedHash() ^ 0x7334);
                int[] joinCodes = new int["8".length()];
@@ -186,17 +201,18 @@
                   joinCodes[joinIndex] = mapper.mapChar(offset - (table[joinIndex % table.length] ^ joinIndex * factor + shift));
                   joinIndex++;
                }
-               // A joining string built at run time goes between the text and the spoken selection
-               // label.
-               rowView.setContentDescription(builder.append(new String(joinCodes, 0, joinIndex)).append(this.label).toString());
+               // A joining string built at run time closes the details; the spoken selection label
+               // follows it when the description is put on the row.
+               this.spokenDetails = details + new String(joinCodes, 0, joinIndex);
             }
          }
+         this.applyDescription();
          break;
       case 12830: {
          String text = (String)args[0];
          this.valueView.setText(text);
          // Text set directly here also becomes the spoken amount.
-         this.priceSuffix = text;
+         this.keepSpokenAmount(text);
          break;
       }
       case 13929:
@@ -214,17 +230,92 @@
          // Selected look: the radio is checked, the title turns blue, and the selected label is
          // kept for the spoken text.
          this.titleView.setTextColor(this.context.getResources().getColor(ColorPalette.digitalBlue));
-         this.label = this.context.getResources().getString(StringIds8.ddaRadioBtnSelected);
+         this.refreshLabel();
          break;
       case 15289: {
          String text = (String)args[0];
-         this.detailView.setText(text);
+         this.showSpokenText(this.detailView, text);
          break;
       }
       default:
          return super.dispatch(op, args);
       }
       return position;
+   }
+
+   /**
+    * Shows one of the texts that are read out and updates the description when the text differs.
+    */
+   private void showSpokenText(TextView view, String text) {
+      boolean changed = !TextUtils.equals(view.getText(), text);
+      view.setText(text);
+      if (changed) {
+         this.refreshDetails();
+      }
+   }
+
+   /**
+    * Keeps the amount to be read out and updates the description when the amount differs.
+    */
+   private void keepSpokenAmount(String amount) {
+      boolean changed = !TextUtils.equals(this.priceSuffix, amount);
+      this.priceSuffix = amount;
+      if (changed) {
+         this.refreshDetails();
+      }
+   }
+
+   /**
+    * Takes the spoken selection state from the radio button, so that both always agree, and puts
+    * it into the description.
+    */
+   private void refreshLabel() {
+      int labelId = this.radioButton.isChecked() ? StringIds8.ddaRadioBtnSelected : StringIds8.ddaRadioBtnUnselected;
+      this.label = this.context.getResources().getString(labelId);
+      this.applyDescription();
+   }
+
+   /**
+    * Builds the description again after a text or amount change, once it has been asked for.
+    */
+   private void refreshDetails() {
+      if (this.descriptionRequested) {
+         // Larger case labels than this one are in use, so the run-time divisor exceeds it and the
+         // label is its own key.
+         this.dispatch(10378);
+      }
+   }
+
+   /**
+    * Puts the details together in the order title, separator, account, balance phrase and amount.
+    * The account part is one NetworkUtil result over the detail text without the marker, the
+    * businessName resource and the account number text.
+    */
+   private String composeDetails(String marker) {
+      String detail = this.detailView.getText().toString().replaceAll(marker, "");
+      String number = ((String)NetworkUtil.dispatchStatic(240412, this.priceView.getText().toString())).replace(marker, "");
+      String account = (String)NetworkUtil.dispatchStatic(240412,
+            detail + this.context.getResources().getString(StringResourceTag.businessName) + number);
+      return this.titleView.getText()
+            + this.context.getResources().getString(TitleIds.separator)
+            + account
+            + this.context.getResources().getString(StringIds8.hasBalanceOfStringTalkback)
+            + this.priceSuffix;
+   }
+
+   /**
+    * Writes the details and the selection state to the row, or its initial description when there
+    * are no details. Rows that were never described are left alone.
+    */
+   private void applyDescription() {
+      if (!this.descriptionRequested) {
+         return;
+      }
+      if (this.spokenDetails == null) {
+         this.itemView.setContentDescription(this.initialDescription);
+      } else {
+         this.itemView.setContentDescription(this.spokenDetails + this.label);
+      }
    }
 
    @Override
